Clicking on the profile sometimes opens the C-axis menu for the wrong face. Adjacent faces share a corner, and short faces at a small zoom lie only a few pixels apart. Today the first face in list order that lies within reach of the pointer is chosen, even when another face lies closer to the click. The pointer can sit right on one face and still select its neighbour. A click should select the face nearest to the pointer, counting the mirrored copy when the full diameter is shown. Exact ties should still go to the earlier face, and a click that is near no face should still do nothing.

Today `this_mouseClicked` walks the features in list order and skips anything that is not a `FaceStraight`. It opens `MenuFaceEixoC` for the first face where `perto` is true, checking the mirrored copy as well when `RD == 1`, and then returns. `perto` is true when `Line2D.ptSegDist` puts the click at 4 pixels or less from the face's segment in screen coordinates, using the same `px` and `py` mapping as `paint`. Because the search stops at the first hit, the 4-pixel band acts as a claim on the area and does not measure how close the click is. An earlier face claims every click in its band, even clicks that lie on a later face.

This is a real problem because of how a profile is built. Consecutive faces share an endpoint, so the bands of two neighbours always overlap around the corner. At a small `FatorZoom` the faces also shrink toward a few pixels, and whole faces can sit inside a neighbour's band.

Here is a concrete case with `x0` 50, `y0` 200 and `FatorZoom` 1. Face A runs from (z 0, x 20) to (z 50, x 20) and is drawn from pixel (50,180) to (100,180). Face B comes later in the list and runs from (z 50, x 20) to (z 50, x 40), drawn from (100,180) to (100,160). A click at (99,177) is 3 pixels from A and 1 pixel from B. The present loop reaches A first, finds it within 4, and opens the menu for A, although the pointer is almost on B. With the new logic B is chosen, because 1 is smaller than 3.

The fix is to measure the distance to every face and keep the smallest one, as long as it stays within the same 4-pixel reach. For that I split the distance out of `perto` into a new `distancia(f, x, y, lado)` that returns the raw `ptSegDist` value with the same `lado` convention. `perto` becomes `distancia(...) <= ALCANCE`, so it keeps its name and its result. A new `faceMaisProxima(x, y)` loops over the faces once and returns the closest `FaceStraight`, or null when none is in reach. `this_mouseClicked` then only calls it and opens the menu when the result is not null. The menu call itself stays exactly as it is, with the controller, the face and `controlador.dadosDoProjeto.armazenadorEixoC`.

I considered keeping the early-return loop and shrinking the reach, for example to 2 pixels. That would only make the wrong choice less likely, and it would make faces harder to hit at all, which is the opposite of what a click tolerance is for. Sorting the faces in some other order has the same flaw: any fixed order loses to some geometry. Only comparing distances picks the face the user is actually pointing at.

The number 4 would now appear in two places, `perto` and the nearest-face search, so I name it once as `ALCANCE` next to the other fields. That keeps both in step if the reach is ever tuned. The field is package-private and static, so nothing outside the package sees a new public name.

When `RD == 1` a face is drawn twice, and either copy is a valid target. So the face's distance is the minimum of `distancia` with `lado` 1 and with `lado` -1. This matches the present `perto(..., 1) || RD == 1 && perto(..., -1)` test, which accepts a click near either copy. On the axis itself, where x is 0, the two copies coincide and the minimum is simply that distance.

Ties need care so that clicks the current code already resolves the same way do not change. A click exactly on the shared corner (100,180) in the example is 0 from both A and B, and today A wins because it comes first. I keep that by replacing the best candidate only on a strictly smaller distance once one has been found. The first candidate is accepted at a distance up to and including `ALCANCE`, so the boundary still reads `<= 4` as it does now. A click at (101,184) is about 4.12 pixels from both faces, since the nearest point of each is the corner. It selected nothing before and still selects nothing, and the method returns without opening a menu.

Non-`FaceStraight` features are still skipped with the same `instanceof` test. An empty `_feature` gives a null result and no menu, as the empty loop does today. The class header comment says the click handler finds the face under the pointer through `perto`. I reword it to say it picks the nearest face through `distancia`. I also update the inline comment about the first face winning, since that statement becomes false. The `perto` javadoc now refers to `ALCANCE` instead of a bare 4.

A test should pin down four cases with the faces above. A click at (99,177) gives B. A click at (100,180) gives A, because of the tie rule. A click at (101,184) gives null. With `RD == 1`, a click close to B's mirrored copy, around (99,223), gives B even though A's mirrored copy is also within reach. Testing `faceMaisProxima` directly avoids building a `MouseEvent` and opening a window, and it needs only a `Desenhador` with `_feature` filled in.

@@ -2,7 +2,7 @@
  * Paints the side profile of the part and turns clicks on it into the C-axis menu. paint draws a
  * 10-pixel grid lined up with the origin, then the blank outline from the project data, the axis
  * in blue and each FaceStraight of _feature in black. px and py map millimetres to pixels, and
- * this_mouseClicked uses the same mapping through perto to find the face under the pointer.
+ * this_mouseClicked uses the same mapping through distancia to pick the face nearest the pointer.
  * _feature must be set before the first paint or click, as FramePrincipal does in its constructor.
  */
 package elnerex;
@@ -27,6 +27,7 @@
 	public int desBlank = 0; // 0: desenha o blank
 	public int labels = 0;   // 0: escreve o nome das faces
 	public Color grid = new Color(190, 190, 190);
+	static final int ALCANCE = 4; // pixels around a face that still count as a click on it
 
 	public Desenhador(FramePrincipal controlador) {
 		this.controlador = controlador;
@@ -88,25 +89,49 @@
 		}
 	}
 	/**
+	 * Distance in pixels from (x, y) to the face's segment; lado 1 measures to the face as drawn
+	 * and -1 to its mirrored copy.
+	 */
+	double distancia(FaceStraight f, int x, int y, int lado) {
+		return Line2D.ptSegDist(px(f.pontoInicial.z), py(lado * f.pontoInicial.x),
+				px(f.pontoFinal.z), py(lado * f.pontoFinal.x), x, y);
+	}
+	/**
 	 * lado 1 tests the face as drawn and -1 its mirrored copy; a point counts as near when it is
-	 * within 4 pixels of the segment.
+	 * within ALCANCE pixels of the segment.
 	 */
 	boolean perto(FaceStraight f, int x, int y, int lado) {
-		return Line2D.ptSegDist(px(f.pontoInicial.z), py(lado * f.pontoInicial.x),
-				px(f.pontoFinal.z), py(lado * f.pontoFinal.x), x, y) <= 4;
+		return distancia(f, x, y, lado) <= ALCANCE;
 	}
-	void this_mouseClicked(MouseEvent e) {
+	/**
+	 * The face whose segment, or its mirrored copy when RD is 1, lies closest to (x, y), provided
+	 * it is within ALCANCE pixels; null when no face is. On equal distances the earlier face in
+	 * list order is kept.
+	 */
+	FaceStraight faceMaisProxima(int x, int y) {
+		FaceStraight melhor = null;
+		double menor = ALCANCE;
 		for (int i = 0; i < _feature.countItems(); i++) {
 			if (!(_feature.getFeature(i) instanceof FaceStraight))
 				continue;
 			FaceStraight f = (FaceStraight) _feature.getFeature(i);
-			// The first face in list order that is within reach wins, and the search stops there.
-			if (perto(f, e.getX(), e.getY(), 1) || RD == 1 && perto(f, e.getX(), e.getY(), -1)) {
-				// The menu gets the clicked face and the project's C-axis store, which the forms
-				// it opens append to.
-				new MenuFaceEixoC(controlador, f, controlador.dadosDoProjeto.armazenadorEixoC).setVisible(true);
-				return;
+			double d = distancia(f, x, y, 1);
+			if (RD == 1)
+				d = Math.min(d, distancia(f, x, y, -1));
+			if (melhor == null ? d <= menor : d < menor) {
+				melhor = f;
+				menor = d;
 			}
 		}
+		return melhor;
+	}
+	void this_mouseClicked(MouseEvent e) {
+		// The face nearest to the pointer wins, not merely the first one within reach.
+		FaceStraight f = faceMaisProxima(e.getX(), e.getY());
+		if (f == null)
+			return;
+		// The menu gets the clicked face and the project's C-axis store, which the forms it opens
+		// append to.
+		new MenuFaceEixoC(controlador, f, controlador.dadosDoProjeto.armazenadorEixoC).setVisible(true);
 	}
 }
